The change-password screen only reacts to the button. Pressing "done" on the keyboard after the confirmation does nothing, and the keyboard stays open over the progress indicator and while the screen closes. While a request runs, only the button is locked, so the password fields can still be edited. A validation error stays under a field even after the user has started fixing it, and focus does not move to the field that failed. The form should submit from the keyboard, lock fully while busy and react to corrections as the user types.

Right now the screen does very little on its own. On every start it sets up the toolbar and puts a click listener on the change button. That listener hands the three Editable values straight to the presenter. The presenter answers through five view methods. showLoading and showContent both go through toggleProgressVisibility, which shows or hides the progress view and enables or disables the button. showFormError sets or clears the errors on the new and confirm layouts, with 0 meaning "passed". successChangePassword calls onBackPressed.

The gaps all come from the fragment treating the form as a passive box. The confirm field has no editor-action listener, so the natural last step of typing the confirmation and pressing "done" goes nowhere. The user has to close the keyboard or reach for the button. Nothing ever hides the soft keyboard, so it stays up while the progress view shows and while the activity goes back after success. toggleProgressVisibility touches only mProgressView and mChangeButton. The three inputs stay editable during a request, so the user can change text that is already on its way to the server.

The error handling has a matching weakness. showFormError puts a message on the layout, and only the next showFormError or hideFormError removes it. So the message stays as long as the presenter does not speak again. Take showFormError(0, confirmId) after a mismatched confirmation. The confirm layout shows the error and the new layout is cleared. The user then corrects the confirmation, and the red text stays under a field that may already be correct until the button is pressed again. Focus also stays wherever it was, often in the confirm field anyway. But with an error on the new password alone, nothing points the user back there.

I want to keep all of this inside the fragment and leave the ChangePasswordView contract and the presenter calls as they are. The settings screen creates the fragment through newInstance, and a test waits for it by class. Neither depends on how the form behaves inside, so the new behaviour needs no change anywhere else. I deliberately do not add a view method for an old-password error. That would mean touching the interface and the presenter, and this fragment cannot do that alone.

For submitting from the keyboard I set an editor-action listener on mConfirmPasswordView that calls attemptChangePassword for IME_ACTION_DONE and returns false for anything else. That way other actions keep their default handling. I can't rely on the layout already declaring a done action. So I also set the action on the confirm field in code, and I keep any flags the layout set by masking out only IME_MASK_ACTION before adding IME_ACTION_DONE. setOnEditorActionListener replaces the earlier listener, just as the click listener does, so running it on every start is harmless.

Clearing errors while typing is where the onStart placement matters. The existing comment says repeated starts are safe because each listener call replaces the previous one. addTextChangedListener does not replace; it adds. Adding watchers on every start would stack one more watcher per start. Moving the setup into onViewCreated is tempting, but I'd then depend on when the base fragment binds the views, and the class comment says only that they must be bound before onStart. So I keep the setup in onStart. I store each watcher in a field and remove the stored one before adding a new one. If the view was recreated in between, the removal on the new view is simply a no-op. The onStart comment has to say this now, because its old wording would be false for watchers.

The watcher itself is a small static nested class. It holds one TextInputLayout and, in afterTextChanged, clears that layout's error only when one is set. One instance goes on the new field and one on the confirm field, which are exactly the two layouts showFormError writes to. I considered clearing the confirm error when the new password changes, since a mismatch involves both fields. But that would hide a message the user has not acted on. Each field clears only its own error. Text restored by the framework is set before onStart adds the watchers, so it does not fire them. The presenter's replay of view state most likely runs inside super.onStart, before the watchers are attached, so a replayed error is not cleared right away.

To lock the form fully, toggleProgressVisibility now records a boolean mLoading and also enables or disables the three TextInputLayouts, which pass the state down to their edit texts. I keep the existing button calls as they are. attemptChangePassword returns at once when mLoading is true. The disabled inputs should already block the editor action, but the guard makes it explicit that no submission path can send a second request while one runs. Because showLoading and showContent are the only callers of toggleProgressVisibility, the flag follows whatever the presenter says, replayed commands included.

Hiding the keyboard goes into showLoading, not into attemptChangePassword. If it ran at submit time, a validation failure would close the keyboard just as the user needs it to fix the field. In showLoading it runs only once a request really starts. successChangePassword hides it too before going back, so it does not stay up over the previous screen. The helper finds the focused view through getView().findFocus(), gets the InputMethodManager from getContext(), and does nothing if either is missing.

For focus after validation, showFormError requests focus on the new password field when its id is non-zero. Otherwise it requests focus on the confirm field when that id is non-zero. When both are 0, focus stays where it is. The ids still mean exactly what they meant, and the setError lines are unchanged. Requesting focus does not change the text, so it does not trigger the watchers and cannot wipe the error it is pointing at.

With showFormError(0, confirmId) as the example, today the confirm layout shows the message, the new layout has none, and focus stays put. With the new code the messages are the same, and the confirm field gets focus. The first character the user types there clears the confirm error. Second example: the user presses the button with valid input and the presenter calls showLoading. Today the progress view appears, the button is disabled and the fields can still be edited. Now the three layouts are disabled as well, mLoading is true and the keyboard closes. Pressing "done" at that moment does nothing, both because the field is disabled and because of the guard. showContent turns all of it back on.

The class comment at the top describes showLoading and showContent as locking only the button, so it needs to mention the inputs, the keyboard submit and the error clearing. The imports grow by Context, Editable, TextWatcher, EditorInfo and InputMethodManager. All of them are platform classes already in reach of this module.

A test should check a few things. Pressing "done" on the confirm field calls the presenter with the three current texts. After showLoading, the three inputs are disabled and a "done" action does not reach the presenter. After showContent, the inputs are enabled again. Typing into the confirm field after showFormError(0, someId) clears its error and leaves the new field alone. Starting the fragment twice and then typing should not break anything, which guards the remove-before-add handling of the watchers.

@@ -1,16 +1,23 @@
 /*
  * Screen where the user types the old password, a new one and its confirmation, and all three go
- * to the presenter when the change button is tapped. The presenter drives the screen back through
- * the view methods. showLoading and showContent toggle a progress view and lock the button,
- * showFormError and hideFormError set or clear errors on the new and confirm inputs, and
- * successChangePassword leaves the screen. The bound view fields must be filled before onStart
+ * to the presenter when the change button is tapped or the done action is pressed on the keyboard
+ * in the confirm field. The presenter drives the screen back through the view methods.
+ * showLoading and showContent toggle a progress view and lock the button and all three inputs
+ * (showLoading also hides the keyboard), showFormError and hideFormError set or clear errors on the
+ * new and confirm inputs, and such an error is also cleared as soon as the user edits that input.
+ * successChangePassword hides the keyboard and leaves the screen. The bound view fields must be filled before onStart
  * touches them, and the presenter field is filled through the @InjectPresenter binding.
  */
 package ru.veltania.mytech.ui.screen.change.password;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.StringRes;
@@ -59,13 +66,21 @@
     @BindView(R.id.change_password_progress)
     View mProgressView;
 
+    private boolean mLoading;
+
+    private TextWatcher mNewPasswordWatcher;
+
+    private TextWatcher mConfirmPasswordWatcher;
+
     @Override
     public void onStart() {
-        // Toolbar and button are set up on every start; each listener call replaces the previous
-        // listener, so repeated starts do not stack up duplicate handlers.
+        // Toolbar, button and inputs are set up on every start. Click and editor-action listeners
+        // replace the previous ones, and the text watchers from an earlier start are removed
+        // before new ones are added, so repeated starts do not stack up duplicate handlers.
         super.onStart();
         initToolbar();
         initChangeButton();
+        initInputs();
     }
 
     private void initToolbar() {
@@ -83,7 +98,37 @@
         mChangeButton.setOnClickListener(v -> attemptChangePassword());
     }
 
+    private void initInputs() {
+        // The done action keeps any flags the layout set and only replaces the action itself.
+        mConfirmPasswordView.setImeOptions(
+                (mConfirmPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        mConfirmPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptChangePassword();
+                return true;
+            }
+            return false;
+        });
+
+        if (mNewPasswordWatcher != null) {
+            mNewPasswordView.removeTextChangedListener(mNewPasswordWatcher);
+        }
+        mNewPasswordWatcher = new ErrorClearingWatcher(mNewPasswordInputView);
+        mNewPasswordView.addTextChangedListener(mNewPasswordWatcher);
+
+        if (mConfirmPasswordWatcher != null) {
+            mConfirmPasswordView.removeTextChangedListener(mConfirmPasswordWatcher);
+        }
+        mConfirmPasswordWatcher = new ErrorClearingWatcher(mConfirmPasswordInputView);
+        mConfirmPasswordView.addTextChangedListener(mConfirmPasswordWatcher);
+    }
+
     private void attemptChangePassword() {
+        // While a request runs no second one is sent, whichever way the submit arrives.
+        if (mLoading) {
+            return;
+        }
         // The raw Editable contents are passed as they are; checking them and turning them into
         // strings happen in the presenter.
         mChangePasswordPresenter.changePassword(
@@ -95,6 +140,7 @@
 
     @Override
     public void showLoading() {
+        hideKeyboard();
         toggleProgressVisibility(true);
     }
 
@@ -105,15 +151,34 @@
 
     @Override
     public void successChangePassword() {
+        hideKeyboard();
         getActivity().onBackPressed();
     }
 
     private void toggleProgressVisibility(boolean visibility) {
+        mLoading = visibility;
         mProgressView.setVisibility(visibility ? View.VISIBLE : View.GONE);
         // Turning the button off while the request runs keeps a second tap from sending a
-        // duplicate change request.
+        // duplicate change request; the inputs are locked too, so the text being sent cannot be
+        // edited until the presenter shows the content again.
         mChangeButton.setEnabled(!visibility);
         mChangeButton.setClickable(!visibility);
+        mOldPasswordInputView.setEnabled(!visibility);
+        mNewPasswordInputView.setEnabled(!visibility);
+        mConfirmPasswordInputView.setEnabled(!visibility);
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -128,6 +193,12 @@
         // example, (0, confirmId) clears the new-password error and shows only the confirm error.
         mNewPasswordInputView.setError(passwordError != 0 ? getString(passwordError) : null);
         mConfirmPasswordInputView.setError(passwordConfirmError != 0 ? getString(passwordConfirmError) : null);
+        // Focus goes to the first field that failed, so the user can correct it right away.
+        if (passwordError != 0) {
+            mNewPasswordView.requestFocus();
+        } else if (passwordConfirmError != 0) {
+            mConfirmPasswordView.requestFocus();
+        }
     }
 
     @Override
@@ -151,4 +222,32 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Clears the error of one input as soon as the user edits its text, so a message from the
+     * last attempt does not stay under a field that is being corrected.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout mInputView;
+
+        ErrorClearingWatcher(TextInputLayout inputView) {
+            mInputView = inputView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInputView.getError() != null) {
+                mInputView.setError(null);
+            }
+        }
+    }
 }
